The exchange-rate view loses everything it shows whenever Android recreates it, for example on rotation or after the process is killed in the background. The title, both currency names and both amounts are set from code. The choice between the image and text equals sign is also set from code. After recreation the view goes back to whatever its layout declares, so the transfer screen shows stale or empty rates until the caller fills it in again. The view should bring back its own content through the normal instance-state mechanism, without changing how a view that was never configured looks.

Today the view is a thin wrapper around seven child views. The base class inflates the layout and then calls viewInflated, which runs init and binds the fields. Every setter then writes straight into a child: setTitle, setCurrencyLeft, setAmountRight and the rest call setText, and setEqualsType flips the two equals views between VISIBLE and GONE and records the choice in equalsTypeIsImage. Nothing in the class keeps a copy of these values, and the class has no instance-state hooks of its own.

That is the gap. When Android tears down and rebuilds the hierarchy, the new instance is inflated fresh. Its TextViews start with the layout's text, and the equals views start with the layout's visibility. A plain TextView does not save its text unless the layout asks it to freeze the text, and I should not count on this layout doing so. The equals choice is never saved by anyone. Take an example. Before rotation the screen shows the title "Exchange rate", USD with "1.00" on the left, SGD with "1.35" on the right, and setEqualsType(true). After rotation, getAmountRight returns whatever placeholder the layout holds instead of "1.35", and the equals form is whatever the layout declares. So isEqualTextShown may be true even though the caller chose the image.

The fix belongs in the view itself. The alternative is to make every screen that hosts this view store and re-apply five strings and a flag. The view knows exactly which values make up its display, so it should own their persistence. The standard place for that is the pair onSaveInstanceState and onRestoreInstanceState. They take part in the framework's save and restore dispatch for any view that has an id.

For the saved form I use a Bundle instead of a hand-written BaseSavedState subclass. A Bundle needs no Parcelable creator or extra nested class, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. Whatever the base class returns from onSaveInstanceState goes into the Bundle under its own key. On restore, that exact object goes back to super.onRestoreInstanceState. BaseLayoutView probably relies on the default View behaviour, but it may return its own state object. Passing it through untouched keeps both cases working. If I dropped it, the plain View implementation would receive a state it does not expect.

The texts are stored with putCharSequence and read with getCharSequence, not as the Strings the getters return. setTitle(int) can load a styled resource string. Keeping the CharSequence carries over any parcelable spans, while the getters still return plain Strings as before. When a key is missing, getCharSequence gives null, and setText(null) shows empty text. That is a harmless outcome for a Bundle that somehow lacks a field.

The equals form needs more care than the texts. The field equalsTypeIsImage starts as false, but nothing applies that default at inflation. A view whose caller never called setEqualsType shows whatever the layout declares. If I always saved and re-applied equalsTypeIsImage, such a view would hide the image after its first restore, a visible change nobody asked for. So I add a protected flag, equalsTypeSet, which setEqualsType turns on. The equals form is re-applied only when that flag was saved as true. The restore goes through setEqualsType itself, so the visibilities, equalsTypeIsImage and the new flag stay consistent with one another.

Save can run before inflation has happened, at least in principle, and restore can run on a view whose fields are still null. The class comment already says no accessor may run before inflation. My new methods must not be the ones that break that rule. So onSaveInstanceState always returns a Bundle holding the super state, and writes the texts and flags only when exchangeTitle is bound. Because init binds all seven fields together, one field is enough to check. onRestoreInstanceState restores texts only if the Bundle actually holds them and the fields are bound.

Recognising my own state also matters. Restore first checks that the incoming Parcelable is a Bundle containing the super-state key. Anything else is handed to the base class unchanged. That covers a state saved by an older build of the app that did not wrap anything. It also covers a base class that happens to use a Bundle of its own. Before reading from the Bundle I set its class loader to this class's loader. A nested Bundle that comes out of the hierarchy's saved state may otherwise fail to unparcel a custom super-state class.

The ordering with the children works out. ViewGroup restores its own state before dispatching to the children. So if the layout does freeze text on some TextView, the child restores the same value again right after me, with no conflict. The usual platform limits still apply and are outside this class. Android saves state only for views that have an id. Two instances of this view in one hierarchy would share child ids in the saved SparseArray, which is probably why storing the texts at the parent level, keyed by the parent's id, is the safer choice anyway.

The keys are private constants scoped to this Bundle, so short names cannot collide with anything. The class's public API stays as it is. Every getter and setter keeps its signature and behaviour. setEqualsType still shows exactly one form and removes the other, and now also records that a choice was made. A subclass could see the new protected flag, but it cannot break existing callers.

The header comment describes what the view does and what the getters return. I extend it to say that the displayed texts and an explicitly chosen equals form survive recreation, and that this needs the view to have an id. I document the new flag so the reason it exists is clear to whoever next touches setEqualsType.

With the example above, the saved Bundle holds "Exchange rate", "USD", "SGD", "1.00", "1.35", equalsTypeSet true and image true. After recreation, getAmountRight returns "1.35", isEqualImageShown is true once the view is attached and visible, and the equals text is GONE. For a second example, take a view where only setAmountLeft("2.50") was called. After restore, getAmountLeft returns "2.50" and the equals views keep their layout visibility, because equalsTypeSet was false.

A test should build the view, set all five texts and setEqualsType(true), then call onSaveInstanceState. It should feed the result into a fresh instance's onRestoreInstanceState and assert every getter and both visibilities. A second case should skip setEqualsType and assert that the equals visibilities still match the layout after restore. A third should pass a non-Bundle state, such as the base class's empty state, and check that nothing throws and the texts are untouched.

@@ -3,11 +3,15 @@
  * sign drawn either as an image or as text. The base layout view inflates the layout from
  * provideLayoutId and then calls viewInflated, which binds every child view through init. Every
  * getter and setter uses those views, so none of them may run before inflation. The getters return
- * the current text of each TextView as a String.
+ * the current text of each TextView as a String. The displayed texts and an explicitly chosen
+ * equals form are saved with the view's instance state and put back on restore, which Android
+ * only does for a view that has an id.
  */
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 import com.lorsatix.ui.BaseLayoutView;
 
 public class DBSTransferExchangeRateView extends BaseLayoutView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CURRENCY_LEFT = "currencyLeft";
+    private static final String STATE_CURRENCY_RIGHT = "currencyRight";
+    private static final String STATE_AMOUNT_LEFT = "amountLeft";
+    private static final String STATE_AMOUNT_RIGHT = "amountRight";
+    private static final String STATE_EQUALS_TYPE_SET = "equalsTypeSet";
+    private static final String STATE_EQUALS_IMAGE = "equalsImage";
+
     protected TextView exchangeTitle;
     protected TextView currencyNameLeft;
     protected TextView currencyNameRight;
@@ -28,6 +41,11 @@
     protected boolean equalsTypeIsImage = false;
     protected View equalsImage;
     protected View equalsText;
+    /**
+     * Whether setEqualsType has been called. Only then is the equals form saved and restored, so
+     * that a view nobody configured keeps the visibility its layout declares.
+     */
+    protected boolean equalsTypeSet = false;
 
     public DBSTransferExchangeRateView(@NonNull Context context) {
         super(context);
@@ -89,6 +107,57 @@
         return equalsText.isShown();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A state that this class did not produce goes to
+     * the base class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (!bundle.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (exchangeTitle == null || !bundle.containsKey(STATE_TITLE)) {
+            return;
+        }
+        exchangeTitle.setText(bundle.getCharSequence(STATE_TITLE));
+        currencyNameLeft.setText(bundle.getCharSequence(STATE_CURRENCY_LEFT));
+        currencyNameRight.setText(bundle.getCharSequence(STATE_CURRENCY_RIGHT));
+        amountLeft.setText(bundle.getCharSequence(STATE_AMOUNT_LEFT));
+        amountRight.setText(bundle.getCharSequence(STATE_AMOUNT_RIGHT));
+        if (bundle.getBoolean(STATE_EQUALS_TYPE_SET)) {
+            setEqualsType(bundle.getBoolean(STATE_EQUALS_IMAGE));
+        }
+    }
+
+    /**
+     * Wraps the base state together with the displayed texts and the equals form. Before
+     * inflation only the base state is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (exchangeTitle != null) {
+            state.putCharSequence(STATE_TITLE, exchangeTitle.getText());
+            state.putCharSequence(STATE_CURRENCY_LEFT, currencyNameLeft.getText());
+            state.putCharSequence(STATE_CURRENCY_RIGHT, currencyNameRight.getText());
+            state.putCharSequence(STATE_AMOUNT_LEFT, amountLeft.getText());
+            state.putCharSequence(STATE_AMOUNT_RIGHT, amountRight.getText());
+            state.putBoolean(STATE_EQUALS_TYPE_SET, equalsTypeSet);
+            state.putBoolean(STATE_EQUALS_IMAGE, equalsTypeIsImage);
+        }
+        return state;
+    }
+
     @Override
     protected int provideLayoutId(String customAttrInfo) {
         return LayoutIds6.exchangeRateViewLayout;
@@ -112,10 +181,12 @@
 
     /**
      * Afterwards exactly one equals form is visible and the other is GONE, so it takes no room.
-     * For example, true shows the image and removes the text.
+     * For example, true shows the image and removes the text. The choice is kept across
+     * instance-state restore.
      */
     public void setEqualsType(boolean equalsImage) {
         this.equalsTypeIsImage = equalsImage;
+        this.equalsTypeSet = true;
 
         if(equalsTypeIsImage) {
             this.equalsImage.setVisibility(View.VISIBLE);
